The patient search form loses the user's choices when the activity is recreated, for example on rotation. The enrollment start and end dates fall back to 1970-01-01, and the pickers reopen there. The two option fields also go back to their initial text. Any dropdown, date picker or plan sheet that is open at that moment is left attached to the old window instead of being closed. The form should come back showing the same enrollment dates and option texts, with the pickers opening at those dates, so that users do not have to re-enter their search criteria.

Today the enrollment dates exist only as six int fields, beginYear through endDay, plus the text shown in enrollStartText and enrollEndText. When a date is picked, the date listeners call updateBeginDateText or updateEndDateText, which format the fields into the text view. The class also has the private strings beginDate and endDate, and initBeginDate and initEndDate parse those if they are non-empty. Nothing ever assigns them, though. The updateX methods never write them back, and they are private, so the listener classes cannot set them either. In practice initBeginDate always takes the empty branch and sets 1970, 0 and 1.

That matters as soon as the activity is recreated. onCreate runs again on a fresh instance, beginDate and endDate are null, and the fields reset to 1970-01-01. The enrollment texts show whatever the layout gives them, and showBeginPicker opens at January 1970. Nothing is saved in onSaveInstanceState, because the class does not override it. The EditTexts and RadioButtons probably keep their contents through the platform's own view state. Plain TextViews do not keep their text unless they freeze it, so the two option fields, beginDateText and endDateText, lose the value the item listener put there.

The strings beginDate and endDate are the natural carrier. The parse path already exists for them, so I only need to keep them current and save them. I make updateBeginDateText and updateEndDateText record the formatted text in beginDate or endDate before showing it. Both methods are what the date listeners already call after every pick, so each pick now leaves a yyyy-MM-dd string behind without touching those listener classes. A new onSaveInstanceState puts the two strings in the bundle. onCreate reads them back before initView runs, so initBeginDate and initEndDate find them and take the parse branch.

I considered saving the six ints directly. That would duplicate the state, and it would leave beginDate and endDate as dead fields next to a parse path that still never ran. Saving the strings also keeps a clean notion of "unset": null means the user never picked, and the text stays as the layout has it, which is exactly what happens today. With ints I would need a separate flag to tell a picked 1970-01-01 apart from the default.

The parse and format code is duplicated verbatim between begin and end, and both copies now matter. So I pull them into two static helpers. One formats year, zero-based month and day the same way the current expressions do. The other parses yyyy-MM-dd into an int array of year, zero-based month and day, or returns null. The output string is unchanged: year, dash, month plus one padded to two digits, dash, day padded to two digits. updateBeginDateText keeps producing text like "2020-03-05" for 2020, 2 and 5.

One behaviour I deliberately change is the parse-failure case. The current comment says a failed parse keeps the current date. The code starts from new Date(), swallows the ParseException and then calls updateBeginDateText, so the field would show today. With restored state that would be wrong: a stored value that cannot be read should not turn into today's date. The parser now returns null on failure, and initBeginDate treats that like no stored date. It clears beginDate, uses 1970-01-01 and leaves the text alone. I also make the format non-lenient, so a string such as "2021-13-01" is rejected instead of rolling over into the next year. Today no caller can reach either path, because beginDate is never set, so nobody loses anything they rely on. I rewrite the doc comment to match.

For the two option fields I call setFreezesText(true) on beginDateText and endDateText right after they are found. The picked count is probably only kept in their text, which ReqPatientSelectItemListener most likely writes. Freezing lets the platform save and restore it with the rest of the view hierarchy, and I do not have to guess what the default text is. The enrollment texts do not need this, because they are rebuilt from the restored strings in initView. Freezing them would restore the text but not the picker fields behind it.

When the activity is recreated while the shared dropdownPopup, one of the DatePickerDialogs or planDialog is open, that window still belongs to the old instance and the system reports it as leaked. I add an onDestroy that dismisses each of them if it exists and is showing, then calls super. The new instance builds its own popup, pickers and dialog lazily or in initView as before, so nothing is lost by closing them. The user reopens the picker, which then starts at the restored date.

Both new overrides are declared public. The existing onActivityResult in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent.

The selected project plan is out of scope. ProjectPlanLoadTask runs again in onCreate and refills planList, and keeping selectedPlan would mean putting a ProjectPlanBean in a bundle. I do not know whether that bean is Parcelable or Serializable, so I leave the plan to be reloaded and chosen again. The task only promises the dates and option texts.

Take one example. The user picks 9 July 2021 as the enrollment start, and the listener stores 2021, 6 and 9. Today updateBeginDateText shows "2021-07-09". After rotation the new instance has beginDate null, sets 1970, 0 and 1, and the picker opens at 1 January 1970. With the change, updateBeginDateText also sets beginDate to "2021-07-09", and onSaveInstanceState stores it. onCreate reads it back, and the parser returns 2021, 6 and 9. The fields get those values and the text shows "2021-07-09" again, so the next showBeginPicker opens at 9 July 2021.

A second example is the untouched end date. endDate stays null, so nothing meaningful is saved for it. On restore the parser gets null and returns null, and initEndDate sets 1970, 0 and 1 without touching enrollEndText, which is identical to the first launch today. A malformed stored value such as "2021-02-30" also ends up in that branch under the non-lenient parser, rather than becoming 2 March or today.

A test should pin down a few things. A round trip through onSaveInstanceState and recreation must preserve a picked begin and end date in both the text views and the fields that the pickers open at. An activity where no date was ever picked must come back with 1970-01-01 and the layout's texts. The formatted string for single-digit months and days must still carry a leading zero. Rotating with a picker or the dropdown open must close it without a leaked-window warning. The option texts must survive recreation as well.

A few things stay as they are. The date listeners keep calling updateBeginDateText and updateEndDateText with the same effect on the visible text. showBeginPicker and showEndPicker are not touched. The 1970-01-01 defaults remain for the unset case. Nothing is written anywhere except the activity's own instance-state bundle.

@@ -95,15 +95,28 @@
 	int endYear;
 	int endMonth;
 	int endDay;
+	/**
+	 * Last enrollment dates written by updateBeginDateText and updateEndDateText, in yyyy-MM-dd
+	 * form, or null while the date is unset. They are kept in the saved instance state so the
+	 * dates survive the activity being recreated.
+	 */
 	private java.lang.String beginDate;
 	private java.lang.String endDate;
 	protected java.lang.String pendingText;
+	private static final java.lang.String STATE_BEGIN_DATE = "enrollBeginDate";
+	private static final java.lang.String STATE_END_DATE = "enrollEndDate";
+	private static final java.lang.String ENROLL_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.research_reqpatient);
 		projectId = getIntent().getStringExtra("projectId");
+		if (savedInstanceState != null) {
+			// Read before initView so initBeginDate and initEndDate rebuild the fields and texts.
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 		initView();
 		ProjectPlanLoadTask planTask = new ProjectPlanLoadTask(this, projectId);
 		planTask.setListener(new PatientNumberCallback(this));
@@ -129,6 +142,9 @@
 		requestNameEdit = (EditText) findViewById(R.id.search_et_reqname);
 		beginDateText = (TextView) findViewById(R.id.search_tv_bigin);
 		endDateText = (TextView) findViewById(R.id.search_tv_end);
+		// The picked option counts are shown only in these texts, so let them survive recreation.
+		beginDateText.setFreezesText(true);
+		endDateText.setFreezesText(true);
 		enrollStartText = (TextView) findViewById(R.id.search_tv_rz_bigin);
 		enrollEndText = (TextView) findViewById(R.id.search_tv_rz_end);
 		boyRadio = (RadioButton) findViewById(R.id.search_boy);
@@ -188,6 +204,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close any open window so a recreation does not leak it; the new instance builds its own.
+		if (dropdownPopup != null && dropdownPopup.isShowing()) {
+			dropdownPopup.dismiss();
+		}
+		if (beginPicker != null && beginPicker.isShowing()) {
+			beginPicker.dismiss();
+		}
+		if (endPicker != null && endPicker.isShowing()) {
+			endPicker.dismiss();
+		}
+		if (planDialog != null && planDialog.isShowing()) {
+			planDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the first call sets the size: the width of the trigger it was given and a fixed height
 	 * of 300 px. Later calls reuse that size and just swap the list and anchor.
@@ -218,36 +259,30 @@
 	}
 
 	/**
-	 * With no stored date the picker starts at 1970-01-01 and the text is left as it is. Otherwise
-	 * the date is parsed as yyyy-MM-dd; for example, "2020-03-05" gives 2020, 2 and 5. If parsing
-	 * fails, parseDate keeps the current date.
+	 * With no stored date, or one that does not parse, the picker starts at 1970-01-01 and the
+	 * text is left as it is. Otherwise the date is parsed as yyyy-MM-dd; for example,
+	 * "2020-03-05" gives 2020, 2 and 5, and the text shows that date again.
 	 */
 	private void initBeginDate() {
-		if (TextUtils.isEmpty(beginDate)) {
+		int[] parts = parseEnrollDate(beginDate);
+		if (parts == null) {
+			beginDate = null;
 			beginYear = 1970;
 			beginMonth = 0;
 			beginDay = 1;
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date parseDate = new Date();
-			try {
-				parseDate = format.parse(beginDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parseDate);
-			beginYear = calendar.get(Calendar.YEAR);
-			beginMonth = calendar.get(Calendar.MONTH);
-			beginDay = calendar.get(Calendar.DAY_OF_MONTH);
+			beginYear = parts[0];
+			beginMonth = parts[1];
+			beginDay = parts[2];
 			updateBeginDateText();
 		}
 	}
 
 	final void updateBeginDateText() {
 		// Month is shifted to one-based and both parts are zero-padded; for example, beginMonth 2
-		// and beginDay 5 produce "…-03-05".
-		enrollStartText.setText(beginYear + "-" + (beginMonth + 1 < 10 ? "0" + (beginMonth + 1) : (beginMonth + 1)) + "-" + (beginDay < 10 ? "0" + beginDay : beginDay));
+		// and beginDay 5 produce "…-03-05". The text is kept so it can be saved and restored.
+		beginDate = formatEnrollDate(beginYear, beginMonth, beginDay);
+		enrollStartText.setText(beginDate);
 	}
 
 	private DatePickerDialog.OnDateSetListener beginDateListener = new ProjectSearchDateListener(this);
@@ -268,29 +303,53 @@
 	 * Same as initBeginDate, but for the end-date fields and enrollEndText.
 	 */
 	private void initEndDate() {
-		if (TextUtils.isEmpty(endDate)) {
+		int[] parts = parseEnrollDate(endDate);
+		if (parts == null) {
+			endDate = null;
 			endYear = 1970;
 			endMonth = 0;
 			endDay = 1;
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date parseDate = new Date();
-			try {
-				parseDate = format.parse(endDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parseDate);
-			endYear = calendar.get(Calendar.YEAR);
-			endMonth = calendar.get(Calendar.MONTH);
-			endDay = calendar.get(Calendar.DAY_OF_MONTH);
+			endYear = parts[0];
+			endMonth = parts[1];
+			endDay = parts[2];
 			updateEndDateText();
 		}
 	}
 
 	final void updateEndDateText() {
-		enrollEndText.setText(endYear + "-" + (endMonth + 1 < 10 ? "0" + (endMonth + 1) : (endMonth + 1)) + "-" + (endDay < 10 ? "0" + endDay : endDay));
+		endDate = formatEnrollDate(endYear, endMonth, endDay);
+		enrollEndText.setText(endDate);
+	}
+
+	/**
+	 * Formats a zero-based month as one-based, zero-padding month and day; for example, 2020, 2
+	 * and 5 give "2020-03-05".
+	 */
+	private static java.lang.String formatEnrollDate(int year, int month, int day) {
+		return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd text into year, zero-based month and day, or returns null when the text
+	 * is empty or is not a real date.
+	 */
+	private static int[] parseEnrollDate(java.lang.String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ENROLL_DATE_PATTERN);
+		format.setLenient(false);
+		java.util.Date parseDate;
+		try {
+			parseDate = format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDate);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	private DatePickerDialog.OnDateSetListener endDateListener = new SearchPatientDateListener(this);
